Edge scrolling goes wrong when more than one finger is on the list. If the finger holding the list near an edge lifts while another stays down elsewhere, the list keeps the lifted finger's speed until some later move arrives. A finger that lands later can also take over the scroll from the one already steering it. Scrolling should follow one finger for as long as it stays down. When that finger lifts and others remain, one of them should take over at once, with speeds taken from its position. Single-finger touches must behave as they do now.

I start from what onTouch does with an event. It reads the masked action, and only four values mean anything to it: down (0) marks the touch and clears delayed, move (2) goes straight on to the speed calculation, and up (1) and cancel (3) call stepScroll. Every other value returns false with nothing done. After a down or a move, the position comes from motionEvent.getX() and motionEvent.getY() without an argument, and the two results of computeScrollDelta go into startLevel and endLevel.

With one finger that is complete. With several there are two gaps. The first is the lifting of one finger while others stay, which Android reports as pointer up, value 6. It falls into the branch that returns false, so the stored levels still describe a finger that is no longer on the screen. The second is that getX() and getY() without an argument always mean pointer index 0, and an index is only a slot in one event. The platform promises a stable id per finger, not a stable index.

The first gap is the more awkward one because nothing is sure to repair it. The levels are only written again on a later down or move. If the remaining finger rests quite still, a move may be a long time coming, and until then the scroll is driven by a position nobody is holding. For a list that moves by itself near its edges, that is just the situation where the user has let go and expects it to stop.

Take a list 1000 pixels high. Finger A has id 0 and sits at index 0 with y = 980; finger B has id 1 and sits at index 1 with y = 500. A lifts. Under the present lines the action is 6, which is none of 0, 1, 2 or 3, so onTouch returns false and endLevel keeps whatever y = 980 produced. Under the new lines the hand-over picks index 1, and computeScrollDelta for the vertical axis gets y = 500 in the same call. The middle of the list is presumably outside both edge zones, so endLevel should become 0 there and then.

The second gap shows if the touch goes on. B is now alone, and a third finger C lands at y = 990. Android tends to give a new finger the lowest free id, here 0, and it may well appear at index 0 with B pushed to index 1. When B then moves slightly, the present getY() reads 990 and the list starts behaving as if B were at the bottom. With the id remembered, findPointerIndex(1) gives index 1 and the position read is still 500.

So the thing to hold on to is an id. I add a private activePointerId, set on down from pointer 0, which is the only pointer a down event has. Each move looks up the index of that id and passes it to getX and getY. The default of -1 means that no finger is followed, and up and cancel restore it, so one gesture leaves nothing for the next.

A smaller change would be to let pointer up run through the same code as a move. That does not work, because the lifting finger is still part of the pointer up event, at the index that getActionIndex reports. Reading index 0 there would give A's old y = 980 once more. The choice of successor has to skip the action index, and remainingPointerIndex exists for that: it returns the first index that is not the lifting one, or -1 if there is none.

Another possibility is to end the scroll whenever the followed finger lifts, by calling stepScroll as for a full up. I decide against it. A finger is still on the list, and today the next move would take its position and carry on scrolling if it is near an edge. Stopping would take that away. Handing over keeps the outcome people get today after the next move and merely brings it forward to the moment of the lift.

If the finger that lifts is not the followed one, nothing should change. handOverPointer compares the action index with the followed index, returns -1 when they differ, and onTouch returns false without touching the levels. That is also what happens today for that event. A second finger coming down, action 5, lands in the default case and is ignored as before, because a new finger is no reason to stop following the first.

There is one case where the remembered id may not be in the event. The whole body depends on enabled, and if something turns that on in the middle of a gesture, the first event handled here may be a move with no down before it. At present such a move simply uses index 0. I keep that: when findPointerIndex gives a negative result, followedPointerIndex adopts the pointer at index 0 and returns 0. Without this fallback the code would ask for the coordinates of index -1, which the platform rejects. A stale id left by a gesture that ended while the listener was disabled is covered too, since the next down overwrites it.

I leave delayed alone during a hand-over. It is cleared on down only, and the class treats the whole gesture as one touch, so a remaining finger that happens to be near an edge goes through the same steps as a move would. The touching flag likewise stays tied to down. The return value is false on every path, so the list still gets each event. A side effect is that a hand-over onto a finger near an edge can start scrolling on the lift itself, where today it waits for that finger to move.

For single-finger touches the numbers do not shift. Down reads index 0, which is what getX() without an argument means. A move finds the same id at index 0, because there is only one pointer. Up and cancel still call stepScroll, with only the id reset ahead of it. The view sizes passed to computeScrollDelta are the same expressions as before.

Outside this class, FadeCurve calls AutoScroller.clamp for its progress and fade values. The static helper sits beside clamp but does not alter it, so those calls get what they get now. The new helpers and the id are private, since nothing else has a reason to choose the finger. The class comment and the one on onTouch describe which actions matter, so both have to speak of the followed finger and of pointer up, or they would be wrong.

A test should build events with two pointers and look at scrollState after each call. With A near the bottom and B in the middle, a pointer up for A has to change endLevel to B's value in that same call, and a pointer up for B has to leave it alone. A further case puts a new finger at index 0 with the followed one at index 1 and checks that a move still uses the latter. One more sends a move without a down and expects index 0. Last, a plain down, move and up with one pointer should give the levels it gives today.

@@ -3,7 +3,8 @@
  * move position into a signed speed for each axis with computeScrollDelta, using index 0 for
  * horizontal and 1 for vertical. It stores the pair in the shared FadeCurve and starts the UiTask
  * when canScrollFurther agrees. Up and cancel go to stepScroll, and edgeActive, scrolling and
- * delayed carry the state between these calls.
+ * delayed carry the state between these calls. Positions come from one finger at a time, the one
+ * activePointerId names: the first to go down, or a remaining one once that finger has lifted.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    // Pointer ids are never negative, so this stands for "no finger is followed".
+    private static final int INVALID_POINTER_ID = -1;
     public boolean delayed;
     public final int delayMillis;
     public boolean edgeActive;
@@ -33,6 +36,7 @@
     public final AutoScrollListView scrollView;
     public final float[] accelerationFactor;
     public boolean touching;
+    private int activePointerId = INVALID_POINTER_ID;
     public final AutoScrollListView view;
 
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -82,6 +86,22 @@
         this.scrollView = listView;
     }
 
+    /**
+     * Gives the first pointer index that stays down after a pointer up event, or -1 if there is
+     * none. The lifting pointer is still part of that event, at its action index, so it has to be
+     * skipped.
+     */
+    private static int remainingPointerIndex(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static float clamp(float f, float f2, float f3) {
         if (f > f3) {
             return f3;
@@ -141,6 +161,36 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Gives the index of the followed finger in this event. If that finger is not in the event,
+     * for example because the down came while enabled was off, the pointer at index 0 is followed
+     * from here on.
+     */
+    private int followedPointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles a pointer up event. If the followed finger is the one lifting, a remaining finger is
+     * followed instead and its index returned. If another finger lifts, nothing changes and the
+     * result is -1.
+     */
+    private int handOverPointer(MotionEvent motionEvent) {
+        if (motionEvent.getActionIndex() != followedPointerIndex(motionEvent)) {
+            return -1;
+        }
+        int pointerIndex = remainingPointerIndex(motionEvent);
+        if (pointerIndex >= 0) {
+            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -201,33 +251,44 @@
 
     /**
      * Always returns false, so the list still receives the touch. Down (0) clears delayed and,
-     * like move (2), updates the speeds; up (1) and cancel (3) only call stepScroll.
+     * like move (2), updates the speeds from the followed finger. Pointer up (6) does so only when
+     * the followed finger lifts, using the finger that takes over. Up (1) and cancel (3) forget
+     * the finger and call stepScroll. A further finger going down changes nothing.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.enabled) {
-            int actionMasked = motionEvent.getActionMasked();
-            if (actionMasked != 0) {
-                if (actionMasked == 1) {
+            int pointerIndex;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touching = true;
+                    this.delayed = false;
+                    pointerIndex = 0;
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pointerIndex = followedPointerIndex(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = handOverPointer(motionEvent);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = INVALID_POINTER_ID;
                     stepScroll();
                     return false;
-                }
-                if (actionMasked != 2) {
-                    if (actionMasked != 3) {
-                        return false;
-                    }
-                    stepScroll();
+                default:
                     return false;
-                }
-            } else {
-                this.touching = true;
-                this.delayed = false;
-            }
-            float x = motionEvent.getX();
+            }
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             float width = view.getWidth();
             AutoScrollListView listView = this.view;
             float computeScrollDelta = computeScrollDelta(0, x, width, listView.getWidth());
-            float computeScrollDelta2 = computeScrollDelta(1, motionEvent.getY(), view.getHeight(), listView.getHeight());
+            float computeScrollDelta2 = computeScrollDelta(1, y, view.getHeight(), listView.getHeight());
             FadeCurve fadeCurve = this.scrollState;
             fadeCurve.startLevel = computeScrollDelta;
             fadeCurve.endLevel = computeScrollDelta2;
